The code that handles taps on a refund row's buttons repeats itself. All three buttons are looked up on every tap, and the same call then appears once per button. The cancel and delete confirmations are two full copies of one popup that differ only in message and request. The re-apply branch keeps indexing the list for the same row. A change to any of this has to be made several times and is easy to miss in one place. Please remove the repetition. Users must see the same popups, requests and screens as today.

The row button handling in this fragment has two stages. The listener passed to setOnItemChildClickListener works out which button was tapped, and itemChildClickListener compares the button's text with string resources to pick the action. Both stages carry repeated code, and none of it expresses a real difference between the cases. My goal is to keep every visible result and state each shared step once.

In the first stage, the listener calls findViewById three times on the tapped view, for tv_handle, tv_including and tv_logistics. The existing comment explains why this works: the tapped view is the button itself, so searching it for its own id returns the same view. The other two lookups normally find nothing, and their variables are not used for that tap. The when on view.id then has three branches, and each one reads the text of its own variable and makes the same call.

The tapped view is already at hand, so the lookups are unnecessary. I can list the three ids in one branch, cast view to TextView and pass its text on. The cast asks for nothing new, because the present code already treats the found view as a TextView when it reads text. I keep the when instead of dropping the id check, since a tap on a child with any other id does nothing today and must go on doing nothing.

Take a tap on tv_including at position 2. Today tv_btn_2 is the tapped view, the second branch matches, and itemChildClickListener receives that button's text and position 2. Afterwards the single branch matches the same id, and the function receives the same text and the same position.

The function also takes a view parameter that none of its branches needs. It is private and its only calls are the three in the listener, so I can drop the parameter together with those calls. Leaving it in place would suggest that some action depends on the view, when only the text and the position matter.

In the second stage, the cancel and delete branches each build an XPopup around an XDeleteTipPopup, with an anonymous DialogDelegate whose onCancel is empty. The two blocks differ in exactly two things: the message resource and the presenter call made in onSubmit. A change to how this fragment confirms an action, such as a different popup setting, has to be made in both blocks to stay consistent. I want one private function, showConfirmPopup, that takes the message resource and a lambda to run on confirmation.

The timing of the list read matters here. At present data[position].rid is evaluated inside onSubmit, when the user confirms, and not when the popup opens. If showConfirmPopup took a rid argument, the value would be fixed at the moment of the tap. The list can probably be refilled while a popup is open, so the two approaches could pick different records. Passing a lambda keeps the read inside the confirmation, exactly where it is now, and getMPresenter() is also still called only at that point.

For example, suppose the user taps the cancel button on the row at position 0 and that row's rid is "7". Today, confirming calls orderRefundCancel with "7", and dismissing through onCancel sends nothing. With the shared function, onSubmit runs the lambda, which reads data[0].rid and passes "7" to the same presenter method, while onCancel remains empty. The delete branch behaves the same way with delRefundOrder and its own message.

I did consider putting the presenter call into the shared function as well, with a flag that chooses between cancel and delete. That would move the choice away from the branch that has just made it, and it would force the function to know about both requests. With a lambda, each branch still reads as one message and one action, and a third confirmed action would need no change to the popup code.

The re-apply branch, for chongxinshenqing, has a smaller form of the same problem. It writes data[position] for the item count, for the order_id extra on both paths, and again for each part of the order_item_id choice. All of these reads happen synchronously within one tap, so a local record taken at the top of the branch refers to the same row throughout. It also makes the decision easier to follow, because the conditions speak about one record instead of repeated indexing.

It is tempting to take that local at the top of itemChildClickListener and share it between all branches. I decide against it, because the cancel and delete lambdas would then capture the row as it was at the time of the tap, which is the timing change I want to avoid. It would also index the list for texts that match no branch or that only lead to getContactWay("2"). Keeping the local inside the re-apply branch avoids both effects.

The results of that branch stay the same for each item count. For a row with order_id "900" and a single item whose id is "55", ApplyRefundActivity gets order_id "900", order_item_id "55" and jumpType "1", both before and after. With no items, order_item_id falls back to "900". With three items, the first condition holds and RefundListActivity gets order_id "900". The comparisons remain size > 1 and size > 0.

Two comments need attention. The one above the listener explains the findViewById trick, which no longer exists, so it should instead say that the tapped button's own text decides the action. The one inside the cancel confirmation is still true, including its point that success returns through onOrderRefundCancelSuccess, so it moves to the branch beside the request. The shared function needs a short comment saying that the action runs only on submit.

Tests should pin down the behaviour that a refactor like this can break. A tap on each of the three ids should reach the action for that button's text, and a tap on any other id should do nothing. Confirming should send one request with the rid found at that position at confirmation time, which is best checked by replacing the row while the popup is open, and cancelling should send none. For re-apply, rows with zero, one and several items cover both screens and the order_item_id fallback.

@@ -162,33 +162,12 @@
             }
 
 
-        // The clicked view is the button itself, so findViewById with its own id returns it. Its
-        // current text, not its id alone, decides the action in itemChildClickListener.
+        // The clicked view is the button itself. Its current text, not its id alone, decides the
+        // action in itemChildClickListener.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val tv_btn_1 = view.findViewById<TextView>(R.id.tv_handle)
-            val tv_btn_2 = view.findViewById<TextView>(R.id.tv_including)
-            val tv_btn_3 = view.findViewById<TextView>(R.id.tv_logistics)
             when (view.id) {
-                R.id.tv_handle
-                -> {
-
-                    itemChildClickListener(tv_btn_1.text.toString(), view, position)
-
-                }
-                R.id.tv_including
-                -> {
-
-                    itemChildClickListener(tv_btn_2.text.toString(), view, position)
-
-
-                }
-                R.id.tv_logistics
-                -> {
-
-                    itemChildClickListener(tv_btn_3.text.toString(), view, position)
-
-
-                }
+                R.id.tv_handle, R.id.tv_including, R.id.tv_logistics ->
+                    itemChildClickListener((view as TextView).text.toString(), position)
             }
         }
         // Turns off vertical scrolling in the RecyclerView itself.
@@ -207,29 +186,13 @@
 
     // Matches the button text against string resources in order; text matching none of them does
     // nothing.
-    private fun itemChildClickListener(btnStr: String, view: View, position: Int) {
+    private fun itemChildClickListener(btnStr: String, position: Int) {
         if (btnStr == getResources().getString(R.string.quxiaoshenqing)) {
-
-            XPopup.Builder(mContext)
-                .asCustom(
-                    XDeleteTipPopup(
-                        mContext,
-                        getResources().getString(R.string.quedingquxiaoshenqingma),
-                        object : XDeleteTipPopup.DialogDelegate {
-                            override fun onSubmit() {
-                                // Only a confirmed dialog sends the cancel request. Success
-                                // returns through onOrderRefundCancelSuccess, which reloads the
-                                // list.
-                                getMPresenter().orderRefundCancel(data[position].rid)
-
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                )
-                .show()
+            // Only a confirmed dialog sends the cancel request. Success returns through
+            // onOrderRefundCancelSuccess, which reloads the list.
+            showConfirmPopup(R.string.quedingquxiaoshenqingma) {
+                getMPresenter().orderRefundCancel(data[position].rid)
+            }
         } else if (btnStr == mContext.getResources().getString(R.string.tianxiedanhao)) {
 
             // No result is requested here; the onResume reload refreshes the list on return.
@@ -237,37 +200,21 @@
             intent.putExtra("rid", data[position].rid)
             startActivity(intent)
         } else if (btnStr == mContext.getResources().getString(R.string.shanchudingdan)) {
-
-            XPopup.Builder(mContext)
-                .asCustom(
-                    XDeleteTipPopup(
-                        mContext,
-                        getResources().getString(R.string.quedingshanchudingdanma),
-                        object : XDeleteTipPopup.DialogDelegate {
-                            override fun onSubmit() {
-                                getMPresenter().delRefundOrder(data[position].rid)
-
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                )
-                .show()
-
-
+            showConfirmPopup(R.string.quedingshanchudingdanma) {
+                getMPresenter().delRefundOrder(data[position].rid)
+            }
         } else if (btnStr == mContext.getResources().getString(R.string.lianxishangjia)) {
             getContactWay("2")
         } else if (btnStr == mContext.getResources().getString(R.string.chongxinshenqing)) {
             // With several items, for example 3, the order goes to RefundListActivity. With one
             // item whose id is "55", ApplyRefundActivity gets order_item_id "55". With no items,
             // it falls back to order_id. That screen also gets jumpType "1".
-            if (data[position].orderItem.size > 1) {
+            val record = data[position]
+            if (record.orderItem.size > 1) {
                 startActivity(
                     Intent(activity, RefundListActivity::class.java).putExtra(
                         "order_id",
-                        data[position].order_id
+                        record.order_id
                     )
                 )
             } else {
@@ -275,17 +222,38 @@
                 startActivity(
                     Intent(mContext, ApplyRefundActivity::class.java).putExtra(
                         "order_id",
-                        data[position].order_id
+                        record.order_id
                     )
                         .putExtra(
                             "order_item_id",
-                            if (data[position].orderItem.size > 0) data[position].orderItem[0].id
-                            else data[position].order_id
+                            if (record.orderItem.size > 0) record.orderItem[0].id
+                            else record.order_id
                         ).putExtra("jumpType", "1")
                 )
             }
 
         }
+    }
+
+    // Asks the user to confirm the message given as a string resource. onConfirm runs only when
+    // the popup is submitted, so anything it reads is read at that moment.
+    private fun showConfirmPopup(message: Int, onConfirm: () -> Unit) {
+        XPopup.Builder(mContext)
+            .asCustom(
+                XDeleteTipPopup(
+                    mContext,
+                    getResources().getString(message),
+                    object : XDeleteTipPopup.DialogDelegate {
+                        override fun onSubmit() {
+                            onConfirm()
+                        }
+
+                        override fun onCancel() {
+
+                        }
+                    })
+            )
+            .show()
     }
 
     // Returns mContext as a non-null Context for the view contract.
